Lists of movies only have a defined order while their sort values differ. Movies with the same added value, or with none, can swap places between two queries, so paging through the catalogue can show one movie twice and never show another. Search results, favourites and recently watched have the same gap, and the lookup by TMDB ids has no order at all.

Every movie list should have one fully determined order. The present sorting stays the main criterion, ties go by stream id and then by id, and the TMDB lookup returns newest first.

The newest-first lists all sort by NEWEST_FIRST, which is CAST(added AS INTEGER) DESC and nothing else. That expression ranks movies with different dates, but it says nothing about two movies whose cast values are equal. SQL makes no promise about the order of such rows, so SQLite returns them in whatever order its scan or sorter produces. The order looks stable in a quick check, yet no statement here actually asks for it.

Ties are not a rare case for this column. The value is epoch seconds as text, so a batch of films imported in the same second shares one value. Text that is not a number casts to 0, so an empty string and a word like "unknown" land in the same group. All NULL values form another group behind the numbers. A catalogue whose source fills added badly could therefore consist mostly of ties.

The place where this hurts is paging. getMoviesByCategoryIdWithPagination and getAllMoviesWithPagination each run a separate query with LIMIT and OFFSET for every page. Consecutive pages only fit together if both queries arrange the rows identically. If tied rows move between the two queries, the second page can repeat a movie from the first and skip one that neither page shows.

A concrete case makes this visible. Take vod_1, vod_2 and vod_3 with stream ids 1, 2 and 3, all with added "1700000000", and a page size of 2. A scan in insertion order gives vod_1 and vod_2 for offset 0. Inserts into this table most likely use REPLACE, which deletes the old row and writes a new one, so refreshing vod_1 before the second page would put it last in the scan. Offset 2 could then return vod_1 again, and vod_3 would never appear.

With stream_id and id as further sort keys, the same sequence behaves properly. Offset 0 gives vod_1 and vod_2, and rewriting vod_1 with the same values changes none of its sort keys. Offset 2 therefore gives vod_3, wherever the rows physically sit. Since id is the key of the table, no two rows can compare as equal once id is the last criterion, which is what makes the order total.

I could use id alone as the tie-breaker, and it would be enough for uniqueness. The ids have the form "vod_<n>" and are compared as text, though, so vod_10 would come before vod_2, which looks random on a screen. Putting the integer stream_id ahead of it gives 2 before 10. I keep id behind it because I do not want to rely on stream_id being unique. The rowid would be the wrong choice, because a replaced row can get a new one, and that is the movement I want to be independent of.

The smallest fix would be to append the two columns to NEWEST_FIRST. That would cover the newest-first lists but leave out searchMovies, getFavoriteMovies and getRecentlyWatchedMovies, which write their own ORDER BY inside the SQL string. Two films can share a name, two favourites can carry the same favorite_order, and two timestamps can coincide. Copying the tie-breaker into each string would work today, but the next query that someone adds could easily forget it again.

So I prefer to make the order a value that the query helper demands. A private enum, MovieOrder, holds the four orders and appends the tie-breaker itself, and list takes one of them as its first parameter instead of a finished SQL string. A single select function then builds the statement from an optional condition and the order. A new list query cannot reach list without naming an order, and it cannot get an order that ends in a tie.

LIMIT and OFFSET need a little care, because they come after ORDER BY and their placeholders must be bound last. A second helper, page, appends them to the same select and binds limit and offset behind the arguments of the condition. For category "5" with limit 20 and offset 40, the bound values are "5", 20 and 40, in the same sequence as the present call passes them. getRecentlyWatchedMovies has only a limit, so it goes through page with offset 0, which selects the same rows as having no OFFSET clause.

getMovieById is the one user of list that has no use for an order, since its condition is on the key. Giving it an arbitrary MovieOrder would only mislead a reader. I let it call observe directly with its plain statement and keep the firstOrNull step, so an unknown id still yields null.

getMoviesByTmdbIds has no ORDER BY today, so two movies that share a tmdb_id come back in an undefined order. It runs once through read and not as a Flow, but it can take its statement from select like the others. Newest first is the natural default here, as most lists already use it. The result does not follow the order of the ids passed in, and I want its comment to say so. A caller that picks the first match per id now gets the newest version consistently. Any caller that relies on the accidental order still has to be checked.

What callers notice is limited to ties and to that lookup. Movies with different sort values keep their relative positions, because the old expressions remain the leading keys: "1000" still sorts above "999", and NULL still comes after every number. The filters keep their exact conditions, including the substring match in searchMovies. Within a tie, the visible order may differ from what a device happens to show today. The database class creates this DAO from itself and asks it for its required converters, and neither of those is affected.

Some limits remain. Offset paging still shifts when a movie is added, deleted or given another date between two page loads, because the positions themselves change then. A fixed order cannot cure that, and the comment on the paged query should name this condition. The extra sort keys only matter when the first one is equal, so I expect little cost, but if the schema has an index on name or favorite_order, it is worth checking the query plan on a large catalogue.

A test should use an in-memory database and insert several movies with equal added values, some NULL and some non-numeric. It should read all pages with a small limit, rewrite an already shown movie between two pages, and assert that the joined pages equal getAllMovies with no repeat and no gap. Further cases should pin stream id 2 ahead of 10 within a tie, equal names in a search, equal favorite_order values, and equal playback timestamps. For getMoviesByTmdbIds, two movies with one tmdb_id should come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Serves the movies table to the movie screens. Each read is a Flow from observe that reruns its
  * query whenever a write touches the table, and each write is one transaction through write. Lists
- * sort newest first by the numeric value of added, and counts come from single-row COUNT queries.
+ * take their sorting from MovieOrder, which never leaves two movies tied, so the pages of an
+ * unchanged catalogue fit together. Counts come from single-row COUNT queries.
  * readRow, COLUMNS and values convert between rows and MovieEntity.
  */
 package com.ixvitro.data.local
@@ -19,7 +20,19 @@
 class MovieDao_Impl(private val __db: RoomDatabase) : MovieDao {
     private val table = arrayOf("movies")
 
-    private fun list(sql: String, vararg args: Any?): Flow<List<MovieEntity>> = __db.observe(table, sql, arrayOf(*args), ::readRow)
+    /**
+     * Observes the movies that pass the condition in where, or the whole table without one. args
+     * fill the placeholders of where.
+     */
+    private fun list(order: MovieOrder, where: String? = null, vararg args: Any?): Flow<List<MovieEntity>> =
+        __db.observe(table, select(order, where), arrayOf(*args), ::readRow)
+
+    /**
+     * Like list, but skips the first offset movies and returns at most limit of the rest. Both
+     * numbers are bound after args, because LIMIT and OFFSET stand at the end of the statement.
+     */
+    private fun page(order: MovieOrder, limit: Int, offset: Int, where: String? = null, vararg args: Any?): Flow<List<MovieEntity>> =
+        __db.observe(table, "${select(order, where)} LIMIT ? OFFSET ?", arrayOf(*args, limit, offset), ::readRow)
 
     /**
      * COUNT(*) always yields exactly one row, so first() has a value; an empty table gives 0.
@@ -36,34 +49,31 @@
         __db.write { it.exec("DELETE FROM movies") }
     }
 
-    /**
-     * NEWEST_FIRST casts the text to a number, so "1000" sorts above "999", where plain text order
-     * would flip them. Non-numeric text casts to 0, and NULL sorts after every number in DESC
-     * order.
-     */
-    override fun getAllMovies() = list("SELECT * FROM movies ORDER BY $NEWEST_FIRST")
-
-    override fun getMoviesByCategoryId(categoryId: String) =
-        list("SELECT * FROM movies WHERE category_id = ? ORDER BY $NEWEST_FIRST", categoryId)
+    override fun getAllMovies() = list(MovieOrder.NEWEST)
+
+    override fun getMoviesByCategoryId(categoryId: String) = list(MovieOrder.NEWEST, "category_id = ?", categoryId)
 
     /**
      * This is a substring match: the query is wrapped in % on both sides, so an empty query
      * matches every movie, and any % or _ inside it act as wildcards. SQLite's LIKE ignores ASCII
      * case.
      */
-    override fun searchMovies(query: String) = list("SELECT * FROM movies WHERE name LIKE '%' || ? || '%' ORDER BY name ASC", query)
-
-    override fun getMovieById(id: String): Flow<MovieEntity?> = list("SELECT * FROM movies WHERE id = ?", id).map { it.firstOrNull() }
+    override fun searchMovies(query: String) = list(MovieOrder.NAME, "name LIKE '%' || ? || '%'", query)
+
+    // id is the key, so at most one row comes back and there is nothing to sort.
+    override fun getMovieById(id: String): Flow<MovieEntity?> =
+        __db.observe(table, "SELECT * FROM movies WHERE id = ?", arrayOf(id), ::readRow).map { it.firstOrNull() }
 
     /**
      * With limit 20 and offset 40, this returns the 41st to 60th movie of the category in
-     * newest-first order.
+     * newest-first order. Movies with an equal added value keep a fixed order among themselves, so
+     * the page at offset 60 continues exactly where this one ends, as long as no movie is added,
+     * removed or given another date in between.
      */
     override fun getMoviesByCategoryIdWithPagination(categoryId: String, limit: Int, offset: Int) =
-        list("SELECT * FROM movies WHERE category_id = ? ORDER BY $NEWEST_FIRST LIMIT ? OFFSET ?", categoryId, limit, offset)
-
-    override fun getAllMoviesWithPagination(limit: Int, offset: Int) =
-        list("SELECT * FROM movies ORDER BY $NEWEST_FIRST LIMIT ? OFFSET ?", limit, offset)
+        page(MovieOrder.NEWEST, limit, offset, "category_id = ?", categoryId)
+
+    override fun getAllMoviesWithPagination(limit: Int, offset: Int) = page(MovieOrder.NEWEST, limit, offset)
 
     override fun getMovieCountByCategoryId(categoryId: String) = count("SELECT COUNT(*) FROM movies WHERE category_id = ?", categoryId)
 
@@ -75,14 +85,17 @@
         __db.write { it.exec("UPDATE movies SET is_favorite = ?, favorite_order = ? WHERE id = ?", isFavorite, status, movieId) }
     }
 
-    override fun getFavoriteMovies() = list("SELECT * FROM movies WHERE is_favorite = 1 ORDER BY favorite_order ASC")
+    override fun getFavoriteMovies() = list(MovieOrder.FAVORITE, "is_favorite = 1")
 
     /**
      * Runs once, not as a Flow. The ids are bound as text, one placeholder each, to match the text
-     * tmdb_id column. Ids with no movie are simply absent from the result.
+     * tmdb_id column. Ids with no movie are simply absent from the result. The movies come newest
+     * first, not in the order of tmdbIds.
      */
     override suspend fun getMoviesByTmdbIds(tmdbIds: List<Int>): List<MovieEntity> = __db.read(
-        "SELECT * FROM movies WHERE tmdb_id IN (${placeholders(tmdbIds.size)})", tmdbIds.map { it.toString() }.toTypedArray(), ::readRow
+        select(MovieOrder.NEWEST, "tmdb_id IN (${placeholders(tmdbIds.size)})"),
+        tmdbIds.map { it.toString() }.toTypedArray(),
+        ::readRow
     )
 
     /**
@@ -103,13 +116,13 @@
      * Uses the same newest-first order as getAllMovies but leaves out rows whose category_id is
      * NULL.
      */
-    override fun getLatestMovies() = list("SELECT * FROM movies WHERE category_id IS NOT NULL ORDER BY $NEWEST_FIRST")
+    override fun getLatestMovies() = list(MovieOrder.NEWEST, "category_id IS NOT NULL")
 
     /**
      * A timestamp of 0 marks a movie that was never played; the rest come most recent first.
      */
     override fun getRecentlyWatchedMovies(limit: Int) =
-        list("SELECT * FROM movies WHERE last_played_timestamp > 0 ORDER BY last_played_timestamp DESC LIMIT ?", limit)
+        page(MovieOrder.LAST_PLAYED, limit, 0, "last_played_timestamp > 0")
 
     override suspend fun updateMoviePlaybackPosition(movieId: String, positionSeconds: Long, timestamp: Long) {
         __db.write {
@@ -128,9 +141,41 @@
         __db.write { it.exec("UPDATE movies SET is_favorite = 0, favorite_order = -1 WHERE is_favorite = 1") }
     }
 
+    /**
+     * The sort orders of the movie lists. SQLite promises no order for rows whose sort keys are
+     * equal, and a REPLACE insert can move a row within the table, so tied movies could change
+     * places between two queries. Every order therefore ends in keys that no two movies share.
+     */
+    private enum class MovieOrder(keys: String) {
+        /**
+         * "added" is the panel's epoch-seconds text. The cast makes it a number, so "1000" sorts
+         * above "999", where plain text order would flip them. Non-numeric text casts to 0, and
+         * NULL sorts after every number in DESC order.
+         */
+        NEWEST("CAST(added AS INTEGER) DESC"),
+
+        NAME("name ASC"),
+
+        FAVORITE("favorite_order ASC"),
+
+        LAST_PLAYED("last_played_timestamp DESC");
+
+        /**
+         * The complete ORDER BY list. stream_id comes before id because the ids are text, which
+         * would put "vod_10" ahead of "vod_2"; id is the key and settles whatever is still equal.
+         */
+        val sql = "$keys, stream_id ASC, id ASC"
+    }
+
     companion object {
-        // "added" is the panel's epoch-seconds text.
-        private const val NEWEST_FIRST = "CAST(added AS INTEGER) DESC"
+        /**
+         * Builds the query of every movie list, so that none can go without an order. where is the
+         * bare condition, without the keyword; null selects all movies.
+         */
+        private fun select(order: MovieOrder, where: String?): String {
+            val filter = if (where == null) "" else " WHERE $where"
+            return "SELECT * FROM movies$filter ORDER BY ${order.sql}"
+        }
 
         /**
          * insertRows pairs these names with values by position, so both lists must stay in the
